The reading-position test only ever stores one book, so it cannot tell whether updating one book's position leaves other books' positions alone. Add coverage showing that positions saved for two books stay separate when one of them is saved again.

The existing reading-position test saves book 7 twice and then reads book 7 back. It also checks that book 8, which was never saved, comes back empty. That proves an overwrite takes effect and that an unknown book gets defaults. It never has two stored rows at once, though. The second `saveState(1, 7, …)` is presumably an update of an existing row. If that update lost its per-book condition and rewrote every row, the test would still pass, because only one row exists. That is the gap: per-book isolation on update is not covered.

I want a separate test rather than more assertions in `savesAndRestoresTheReadingPosition`. That test already has a clear story of save, overwrite and an empty lookup, and mixing a second book into it would blur what each failure means. Building several states inline would repeat the same five assignments three times. So I add a small private helper that builds a `ReadingState` from an index, a fragment and a percentage. The helper keeps the same cfi literal the first test uses, so a null cfi never reaches `saveState`, whose handling of null I have not relied on. The helper declares `throws Exception` because the `EpubCFI` constructor is probably why the first test does too. The new test declares it as well.

The sequence matters. I save book 7, then book 9, then book 7 again, so the last write is an update while book 9's row already exists. Both books use the same first argument, 1, so the only thing telling the rows apart is the book id. I then check each book's index and fragment, plus book 9's percentage.

Here are the saves with concrete values. Book 7 gets (2, "a1", 0.25), book 9 gets (6, "b3", 0.75), and book 7 is then saved again with (3, "a2", 0.3). A correct store returns 3 and "a2" for book 7, and 6, "b3" and 0.75 for book 9. A store whose update touches every row would return 3 and "a2" for book 9 too, and the new test would fail on the index. Nothing in the existing tests or in the store changes.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void keepsReadingPositionsApartPerBook() throws Exception {
+        store.saveState(1, 7, stateAt(2, "a1", 0.25f));
+        store.saveState(1, 9, stateAt(6, "b3", 0.75f));
+        store.saveState(1, 7, stateAt(3, "a2", 0.3f));
+
+        ReadingState first = store.getState(7);
+        assertEquals(3, first.itemrefIndex);
+        assertEquals("a2", first.fragment);
+        ReadingState second = store.getState(9);
+        assertEquals(6, second.itemrefIndex);
+        assertEquals("b3", second.fragment);
+        assertEquals(0.75f, second.percentage, 0f);
+    }
+
+    @Test
     public void keepsViewportsAndContentVersion() {
         Book book = new Book("k1");
         book.setFilePath("/books/k1.epub");
@@ -82,4 +97,13 @@
         assertTrue(store.isTouchToPlay());
         assertEquals(0, store.getMediaOverlaySkippability().length);
     }
+
+    private static ReadingState stateAt(int itemrefIndex, String fragment, float percentage) throws Exception {
+        ReadingState state = new ReadingState();
+        state.itemrefIndex = itemrefIndex;
+        state.fragment = fragment;
+        state.cfi = new EpubCFI("epubcfi(/6/8!/4/2)");
+        state.percentage = percentage;
+        return state;
+    }
 }
